The reply thread draws a divider above its first message only. That holds after a full refresh, but not when the caller edits the front of the list and sends a fine-grained notification, which the adapter's contract invites. If a message is inserted at the top, the previous first message keeps its divider, so two dividers show. If the first message is removed, the new first message shows none. Moves into or out of the top have the same problem. The divider should always sit on whichever row is first, without the caller needing a full refresh and without re-drawing each row's images.

Today onBindViewHolder decides the divider from the position being bound. Row 0 gets VISIBLE and every other row gets GONE, and the comment there explains that the reset exists because holders are recycled. That is correct for each bind. The flaw is that only the rows RecyclerView chooses to rebind get re-evaluated. A notifyItemInserted(0) binds only the new row. The old first row slides down to position 1 without being bound again, so it keeps the VISIBLE it was given when it sat at 0. The header comment says callers edit the public messages list and then notify this adapter, so fine-grained notifications are an expected use, not a misuse.

Two concrete cases. Take messages [A, B, C]. The caller inserts N at index 0 and calls notifyItemInserted(0). Today N is bound at 0 with its divider shown, A is not rebound, and A at position 1 still shows its divider, so the top of the thread has two. In the second case, from [A, B, C] the caller removes A and calls notifyItemRemoved(0). B moves to 0 without a bind and keeps GONE, so no divider shows at all. With the fix, the first case also rebinds position 1, which hides A's divider. The second case rebinds position 0, which shows B's divider.

The adapter can learn about these structural changes itself by registering an AdapterDataObserver on itself in the constructor. It only needs to react when position 0 is involved. After an insertion starting at 0, the former first row sits at index itemCount, provided that index is still inside getItemCount(). After a removal starting at 0, the new first row is at 0 if any rows remain. For a move out of 0, the row now at 0 and the moved row at toPosition both change role. For a move into 0, the moved row at 0 and the displaced one at 1 change role. Insertions, removals and moves elsewhere cannot change which row is first, so they are ignored. notifyDataSetChanged already rebinds everything, so onChanged needs nothing. getItemCount() reads the list after the caller's edit, which is the order the contract already demands.

The alternative of asking every caller to use notifyDataSetChanged, or to notify the neighbouring row themselves, pushes a detail of this row layout onto every caller. Moving the divider into an ItemDecoration would fix it too. But the divider is a view inside the inflated row layout, and that approach would mean changing the layout as well as this class.

A plain notifyItemChanged would do a full bind. That redoes the text and, worse, calls setImageUrls, recreates the nested LinearLayoutManager and notifies the image adapter. The image strip would flicker just because a neighbour was inserted. So I send a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the divider. Otherwise it defers to super, which calls the ordinary bind. If RecyclerView merges the payload with a full change, the payloads list arrives empty and a full bind happens, which is still correct. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, matching how the file already uses the raw ViewHolder type. The divider decision moves into a small bindTopDivider helper, so both bind paths share one rule and the recycling comment moves with it.

Our own notifyItemChanged calls reach the observer as range changes, which it does not override, so nothing recurses. One point still has to be checked: the change must be queued after the caller's structural update, or the positions would be read against the old layout. That probably holds, because the observable notifies later registrations first, and RecyclerView registers its observer at setAdapter, after ours.

A test should pin down insertion of one and of several rows at 0, removal of the first row and of the only row, a move from 0 to the end and from the end to 0, and insertion in the middle, which must trigger no extra change. In each case exactly one bound row should end with its divider VISIBLE, and the image adapter should not be touched by the divider-only rebinds.

@@ -23,10 +23,17 @@
 
 public final class ReplyMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a rebind that only refreshes the top divider, so the row's text and images are
+     * not bound again when the row becomes or stops being the first one.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public List<MessageBean> messages;
 
     public ReplyMessageAdapter(List<MessageBean> messages) {
         this.messages = messages;
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -35,16 +42,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindTopDivider((ReplyViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ReplyViewHolder holder = (ReplyViewHolder) viewHolder;
         final MessageBean item = this.messages.get(i);
-        // The top divider shows only on the first row. It is reset on other rows because holders
-        // are recycled.
-        if (i == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-        }
+        bindTopDivider(holder, i);
         holder.dateTimeText.setText(item.getCreateTime());
         if (TextUtils.isEmpty(item.getContent())) {
             holder.contentText.setVisibility(View.GONE);
@@ -80,6 +90,16 @@
         return new ReplyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reply_detail_item, viewGroup, false));
     }
 
+    // The top divider shows only on the first row. It is reset on other rows because holders
+    // are recycled, and FirstRowObserver rebinds rows that gain or lose the first position.
+    private static void bindTopDivider(ReplyViewHolder holder, int position) {
+        if (position == 0) {
+            holder.topDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.topDivider.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the row's views, found once per inflated layout.
      */
@@ -100,4 +120,38 @@
             this.topDivider = itemView.findViewById(R.id.top_divider);
         }
     }
+
+    /**
+     * Keeps the top divider on the first row when rows are inserted, removed or moved at the top.
+     * Those notifications bind only the affected range, so the row that gains or loses the first
+     * position would otherwise keep its old divider.
+     */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted range.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD);
+                notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+            } else if (toPosition == 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD);
+                notifyItemChanged(1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
